The settings screen changes options on the spot: stepping an option up or down immediately mutes or unmutes audio, rotates the screen, toggles vibration or changes the volume. Nothing is persisted until save. But once a player has stepped through a few options, there is no way to back out. Nothing can tell whether anything is pending, undo the edits, or return to the defaults without also writing them. A cancel action and a "restore defaults" action need the last loaded or saved values back. Only the options that actually change should be re-applied, so a cancelled volume tweak does not re-trigger orientation.

Right now the class keeps one live copy of the option bytes in `values`. `increaseOption` and `decreaseOption` push a new value straight through `setOption`, which writes the byte and applies its effect with the `save` flag set to false. Persistence only happens in `save`, which serializes `values` and `extras` into a 12-byte buffer and decodes it into the page. So there are two states: what the player is currently hearing and seeing, and what the page holds. The object only remembers the first.

That is the gap. A settings screen built on this class can step the volume from 3 to 5 and hear the result. It cannot say "never mind" and get 3 back. The old value is gone from memory. Re-reading the page through `load` would work in principle, but it deserializes and runs `applyOption(7, true)`. That re-applies every effect, orientation included, and passes `true` where the interactive path uses `false`. That is a heavier and different operation from undoing an edit. There is also no way to ask whether anything is pending, so a screen cannot decide whether to prompt before leaving.

The class already declares a second seven-byte array, `spare`, next to `values`, and nothing uses it. It has exactly the shape of a snapshot of the option bytes. I will give it that job: it holds the option bytes as they were last loaded or saved. That avoids a new field and keeps the snapshot the same size and type as `values`, so comparing or copying is a plain loop or an `arraycopy`.

The snapshot has to be refreshed at every point where memory and the page agree. One point is the end of `read`, after the bytes are read and every option is applied. Another is inside `save`, only in the branch where `StreamCodec.serialize` returned true and the page was decoded. If serialization fails, the edits stay pending and can still be saved or reverted; claiming they were committed would be wrong. The constructor is the third point. After `resetOptions(false)` the defaults are in `values` but `spare` is all zeros. Without a commit there, a fresh object would report unsaved changes for options 1, 2, 3, 4, 5 and 6. A small private `commitOptions` does the copy, so the three points cannot drift apart.

The `load` fallback needs no extra line. It calls `resetOptions(true)` and then `save()`, and the commit inside `save` covers it. I only extend the comment there so the connection is stated. If that fallback `save` fails, `values` still holds the defaults and `spare` still holds the constructor's defaults, so nothing is reported as pending. That matches reality.

For undoing, I want to re-apply only what actually differs. The header comment already says what each option drives: option 1 mutes audio, option 2 sets screen orientation, option 3 toggles vibration and option 6 sets the volume. Calling `applyOption(7, ...)` after a revert would push the orientation again even when the player only touched the volume, which is needless and may be visible. So I add a private `changeOption` that compares `getOption(option)` with the target and only calls `setOption(option, value, false)` when they differ. Passing `false` matches what `increaseOption` and `decreaseOption` already pass, so a revert behaves like stepping back by hand. The comparison is done on the unsigned value on both sides: `getOption` masks with `0xff`, and I mask `spare[index]` the same way before passing it in.

On top of that sit the public pieces a screen needs. `hasUnsavedChanges` walks the seven indices and compares `values[index]` with `spare[index]` as bytes. `isOptionModified` does the same for one option, so a row can be marked. `getSavedOption` returns the snapshot value unsigned, like `getOption`, so a screen can show "was 3". `revertOptions` calls `changeOption(index, spare[index] & 0xff)` for each index. `restoreDefaults` calls `changeOption(index, DEFAULT_VALUES[index])` for each index. It touches memory only, so a defaults button followed by cancel lands back on the saved values.

I considered making `restoreDefaults` simply call `resetOptions(false)`. That would re-apply all seven options regardless of change, with the same orientation concern. Routing it through `changeOption` keeps the two new actions consistent. `resetOptions` itself stays as it is, since the constructor and the `load` fallback depend on its apply-everything behaviour.

The five `extras` bytes are not part of this. They are not options, nothing in the class edits them interactively, and `read` and `write` treat them as a separate block. Revert and defaults leave them alone. The stored format does not change either: `write` still emits `values` then `extras`, `save` still uses 12 bytes, and `spare` is never written.

Take the volume as an example. After a load where option 6 is 3, `values[6]` and `spare[6]` are both 3. Today, `increaseOption(6)` twice sets the volume to 0.8 and then 1.0 and leaves `values[6]` at 5, and only two manual decreases get back to 0.6. With the new lines, `hasUnsavedChanges()` is true and `isOptionModified(6)` is true after those two increases. `revertOptions()` then finds only index 6 differing and calls `setOption(6, 3, false)`, so the volume goes back to 0.6. Indices 0 to 5 match, so `setScreenOrientation`, mute and vibration are not touched, and `hasUnsavedChanges()` is false afterwards.

A second case is `restoreDefaults` after the player set option 2 to 0 and saved. The snapshot then has 0 at index 2 and the default is 1. So `changeOption(2, 1)` switches back to portrait, `hasUnsavedChanges()` becomes true, and `revertOptions()` returns it to 0. Calling `save()` instead makes 1 the new snapshot.

Every existing caller keeps its behaviour. The constructor still applies defaults with `false`, `load`, `read`, `write` and `save` produce and consume the same bytes, and `increaseOption` and `decreaseOption` clamp exactly as before. The new methods are purely additive, so `new Settings()` in the registry and in the battle controller test compiles and behaves the same. I add short Javadoc on the two step methods saying their change stays pending until save and can be reverted. I extend the class header and the `spare` field with what the snapshot is, so no comment is left describing the old behaviour.

A test should pin down several things. A new instance reports no unsaved changes. A step followed by `revertOptions` restores the value and clears the flag. `save` clears the flag, and a later revert does not undo a saved change. `restoreDefaults` followed by `revertOptions` returns to the saved values. Where `Globals.sceneInitializer` can be faked, a revert that changed only option 6 makes no orientation call.

@@ -5,7 +5,9 @@
  * are only stored. Construction already applies the defaults, so Globals.audio, sceneInitializer,
  * vibration and volume must be set first. load either reads the page, which reapplies every
  * option, or falls back to the defaults and writes them. increaseOption and decreaseOption change
- * options in memory only, until save is called.
+ * options in memory only, until save is called. The values last loaded or saved are kept as a
+ * snapshot, so hasUnsavedChanges reports pending edits, revertOptions puts them back and
+ * restoreDefaults returns to the defaults in memory, each reapplying only the options that change.
  */
 package jp.co.calvotor.puyotsu.settings;
 
@@ -33,11 +35,17 @@
     private static final int[] DEFAULT_VALUES = new int[] { 0, 1, 1, 1, 1, 1, 3 };
 
     private final byte[] values = new byte[7];
+    /**
+     * The option bytes as they were last loaded or saved, or the defaults after construction.
+     * revertOptions restores values from here, and hasUnsavedChanges compares against it.
+     */
     private final byte[] spare = new byte[7];
     private final byte[] extras = new byte[5];
 
     public Settings() {
         resetOptions(false);
+        // Nothing has been edited yet, so the defaults are also the snapshot.
+        commitOptions();
     }
 
     /**
@@ -47,6 +55,24 @@
     private void setOption(final int option, final int value, final boolean save) {
         values[option] = (byte)value;
         applyOption(option, save);
+    }
+
+    /**
+     * Sets an option only when it differs from the current value, so an unchanged option does not
+     * have its effect applied again. This keeps a revert from resetting the screen orientation
+     * when only the volume was edited.
+     */
+    private void changeOption(final int option, final int value) {
+        if (getOption(option) != value) {
+            setOption(option, value, false);
+        }
+    }
+
+    /**
+     * Records the current option bytes as the snapshot that has no unsaved changes.
+     */
+    private void commitOptions() {
+        System.arraycopy(values, 0, spare, 0, values.length);
     }
 
     private void applyOption(final int option, final boolean save) {
@@ -139,7 +165,7 @@
             StreamCodec.deserialize(this, raw);
         } else {
             // With no stored data, the defaults are applied and then written back so the next load
-            // finds a page.
+            // finds a page; a successful write also makes them the snapshot for revertOptions.
             resetOptions(true);
             save();
         }
@@ -152,6 +178,8 @@
         // Reapplies every option after the bytes are read, so loading also sets mute, orientation,
         // vibration and volume.
         applyOption(7, true);
+        // The page now matches memory, so the loaded bytes become the snapshot.
+        commitOptions();
     }
 
     @Override
@@ -165,9 +193,16 @@
         final byte[] raw = new byte[12];
         if (StreamCodec.serialize(this, raw)) {
             Globals.pageArray[SETTING_SESSION_VERSION].decode(raw);
-        }
-    }
-
+            // Only a successful write clears the pending changes; a failed one leaves them to save
+            // or revert later.
+            commitOptions();
+        }
+    }
+
+    /**
+     * Steps an option up and applies it at once. The change stays pending until save, and
+     * revertOptions undoes it.
+     */
     public final void increaseOption(final int option) {
         final int val = getOption(option) + 1;
         // Clamps to MAX_VALUES[option] - 1. For example, option 2 at 1 stays at 1, because 2 is
@@ -175,9 +210,59 @@
         setOption(option, (val < MAX_VALUES[option]) ? val : (MAX_VALUES[option] - 1), false);
     }
 
+    /**
+     * Steps an option down and applies it at once. The change stays pending until save, and
+     * revertOptions undoes it.
+     */
     public final void decreaseOption(final int option) {
         final int val = getOption(option) - 1;
         // Stops at 0 rather than going negative.
         setOption(option, (val >= 0) ? val : 0, false);
     }
+
+    /**
+     * Reports whether any option differs from the values last loaded or saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        for (int index = 0; index < 7; index++) {
+            if (values[index] != spare[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether one option differs from its value last loaded or saved.
+     */
+    public final boolean isOptionModified(final int option) {
+        return values[option] != spare[option];
+    }
+
+    /**
+     * Gives an option as it was last loaded or saved, read as unsigned like getOption.
+     */
+    public final int getSavedOption(final int option) {
+        return spare[option] & 0xff;
+    }
+
+    /**
+     * Puts every option back to its value last loaded or saved, reapplying only those that
+     * changed. Nothing is written to the page, and the extra bytes are left as they are.
+     */
+    public final void revertOptions() {
+        for (int index = 0; index < 7; index++) {
+            changeOption(index, spare[index] & 0xff);
+        }
+    }
+
+    /**
+     * Sets every option to its default in memory, reapplying only those that changed. Like
+     * increaseOption, this stays pending until save, so revertOptions can still undo it.
+     */
+    public final void restoreDefaults() {
+        for (int index = 0; index < 7; index++) {
+            changeOption(index, DEFAULT_VALUES[index]);
+        }
+    }
 }
